Printing a table that has a column wider than the page, or a row taller than the room left between the header and footer texts, loses content. The column or row gets a page of its own, but it is drawn at full size, so whatever lies past the page edge is cut off by the paper or runs into the footer. Such a column or row should continue on the following pages, like any other overflow. Tables where every column and row fits should paginate exactly as they do now.

Today print splits the table by index. It walks the column widths and records in columnStarts the index of each column that opens a page, using the rule that a column goes on a new page when used + w > width. It does the same for rows with rowsHeight. Each page then covers whole columns from firstColumn to endColumn and whole rows from firstRow to endRow. The x offset is the sum of the earlier column widths, and clipWidth is the sum of the widths in the run. The y offset comes from getCellRect, and clipHeight is the sum of the run's row heights.

The weakness is in the case the comments already call out: "A column wider than the page still gets a page of its own." That page's clipWidth is the width of that single column, which is larger than width. The clip set on tg and hg therefore reaches past the imageable area, and the part of the column beyond the page edge is either drawn off the paper or clipped by the printer. No later page shows it, because the next run starts at the next column index.

The same happens vertically and is more likely in practice. A tall row, such as a multi-line cell in a table with variable row heights, gets its own row run, and clipHeight becomes taller than rowsHeight. The row is then drawn over the footer text and beyond the bottom margin. In the default print mode a wide column hits the horizontal case. The fit-width mode only avoids it because it scales the whole table to the page width.

The cause is that a page boundary can only fall on a column or row boundary. So I am replacing the index runs with slices in table coordinates. A slice is a start offset and a length. Boundaries still prefer to fall between columns or rows, but when a single item is larger than the page it is cut into page-sized pieces. The piece that is left over starts the next slice and can share that slice with the following items. A small private nested class Slice holds the two numbers, and a static helper, slices, builds the list from an array of sizes and the page size. The same helper serves both directions, which also removes the two nearly identical loops.

I considered a narrower fix that keeps the index runs and only caps clipWidth and clipHeight at the page size. That stops the drawing outside the page, but it silently drops the rest of the oversized column or row, which is worse than the current overflow because nothing signals the loss. Another option is to shrink the table whenever a row is too tall. That mixes up the print modes and changes the output size of tables that are otherwise fine. Cutting through the oversized item is the only option that keeps every unit of the table on some page at the size the mode asks for.

Once a page is a slice, the drawing part stays almost the same: x and clipWidth become the column slice's start and length, and y and clipHeight become the row slice's start and length. The translate(-x, -y) and the clip already work at any offset, not only at cell boundaries, so a page that begins halfway into a column shows the right part of it. The same holds for the table header, since hg is clipped to clipWidth and shifted by -x. The y offset is now a sum of getRowHeight values rather than getCellRect(firstRow, 0, true).y. For a normal table these probably agree, since both measure row heights that include the margin. This also removes the guard for an empty table, because an empty row array simply gives a slice starting at 0.

The algorithm in slices keeps start and used so that start + used always equals the offset of the next item. For each item, if the current slice already holds something and the item does not fit, the slice is closed and the next one starts at the item's offset. Then, while the item alone is larger than the page, a full page-sized slice is emitted and the remainder is carried over. Whatever remains is added to used. At the end, the last slice is added when it holds something, or when the list is still empty. The empty case keeps the current behaviour that a table without columns or rows prints one page with the texts and the header.

Here are two worked examples. For a width of 500 and columns of 300, 300 and 100, the present code gives column starts [0, 1], so the pages hold column 0 and then columns 1 and 2. The new code gives the slices (0, 300) and (300, 400), which are the same two pages with the same x offsets and clip widths. For columns of 1200 and 100, the present code gives starts [0, 1]: the first page tries to show 1200 units across a 500 unit page, and the second shows column 1. The new code gives (0, 500), (500, 500) and (1000, 300). The big column is spread over three pages, and the third page also holds the 100-wide column, since 200 + 100 fits.

Because slice boundaries fall exactly where the old run boundaries fell whenever every item fits, the page count and the content of each page do not change for ordinary tables. The modulo and division that map pageIndex to a column and row slice keep the across-then-down order. The NO_SUCH_PAGE check is still the product of the two counts.

One detail becomes important with offsets measured in units. In fit-width mode, width is computed as (int) (pageWidth / scale), where scale is pageWidth / total. In floating point this can come out a hair below the total, and the truncation then gives total minus one. The old code would already open a stray column page in that case. With slices it would be a one-unit-wide page holding the last sliver of the last column. When scaling, I take the total column width directly, and otherwise pageWidth, which is exactly what the division gave when the scale is 1.

Then there is a degenerate page size. If the header and footer texts plus the table header leave no room, rowsHeight can be zero or negative. The cutting loop would then never end, so slices treats any page size below 1 as 1. This still terminates, though it produces many thin pages, which is an honest result for an impossible layout. The old code printed one overflowing row per page in the same situation.

Some comments need updating. The file's opening comment talks about page-sized runs of columns and rows. The class comment says columns that do not fit go to further pages and should now also say that oversized columns and rows continue. The comment on the final translate speaks of the run's first cell, which is no longer always a cell's edge. The worked example about starts [0, 1] moves to the new slices call, rewritten in terms of slices.

A test should pin down both sides. With columns of 300, 300 and 100 on a 500 unit page, there should be two pages with x offsets 0 and 300, as before. With a 1200-wide column followed by a 100-wide one, there should be three pages with x offsets 0, 500 and 1000, and clip widths of 500, 500 and 300. A single row taller than rowsHeight should produce consecutive row pages whose y offsets step by rowsHeight. An empty table should still print exactly one page. A column of exactly 1000 units on a 500 unit page should give two slices and no trailing empty one.

The constructor and the Printable contract stay as they are, so JDVETable keeps creating the printable with the same four arguments. Callers only notice the difference for tables with oversized columns or rows, which now print completely.

@@ -1,8 +1,9 @@
 /*
  * Lays out and prints a Swing table page by page for the Java printing API. Each call to print
- * measures the header and footer texts, picks a scale, and splits the columns and rows into
- * page-sized runs. It then draws one page: the texts first, and then the table header and the
- * cells of that run, each shifted and clipped. Nothing is cached between calls, so every page
+ * measures the header and footer texts, picks a scale, and cuts the table into page-sized slices,
+ * between columns and rows where they fit and through a column or row that is larger than a page.
+ * It then draws one page: the texts first, and then the table header and the part of the table in
+ * that slice, each shifted and clipped. Nothing is cached between calls, so every page
  * repeats the whole layout from the table's current state.
  */
 package cern.jdve.table;
@@ -29,7 +30,8 @@
  * rows of that page, then the footer text. The texts are formatted with the page number as
  * argument {0}. In {@link JDVETable#PRINT_MODE_FIT_WIDTH} a table wider than the page is scaled
  * down to the page width; otherwise it is printed at its size and the columns that do not fit go
- * to further pages.
+ * to further pages. A column wider than the page, or a row taller than the room for rows, is cut
+ * at the page edge and continues on the next page.
  */
 class TablePrintable implements Printable {
 
@@ -84,77 +86,48 @@
                 // page covers 1000 table units across.
                 scale = pageWidth / (double) cm.getTotalColumnWidth();
             }
-            // page sizes in table coordinates
-            int width = (int) (pageWidth / scale);
+            // page sizes in table coordinates; when fitting, the whole width is taken as is, since
+            // dividing by the scale can round just below it and leave a one unit wide last slice
+            int width = scale < 1 ? cm.getTotalColumnWidth() : pageWidth;
             // The height left for the texts is converted to table units, and the table header's
             // height is then taken off. For example, a page height of 700, texts of 30 and 20, a
             // scale of 0.5 and a header of 20 give (650 / 0.5) - 20 = 1280.
             int rowsHeight = (int) ((pageHeight - headerTextHeight - footerTextHeight) / scale) - tableHeaderHeight;
 
-            // first column and first row of each page, each page holds at least one
-            List<Integer> columnStarts = new ArrayList<Integer>();
-            // Starting at the full width forces column 0 to open the first page. A column wider
-            // than the page still gets a page of its own. For a width of 500 and columns of 300,
-            // 300 and 100, the starts are [0, 1], so the second page holds columns 1 and 2.
-            int used = width;
-            for (int i = 0; i < cm.getColumnCount(); i++) {
-                int w = cm.getColumn(i).getWidth();
-                if (used + w > width) {
-                    columnStarts.add(i);
-                    used = 0;
-                }
-                used += w;
-            }
-            List<Integer> rowStarts = new ArrayList<Integer>();
-            used = rowsHeight;
-            for (int i = 0; i < table.getRowCount(); i++) {
-                int h = table.getRowHeight(i);
-                if (used + h > rowsHeight) {
-                    rowStarts.add(i);
-                    used = 0;
-                }
-                used += h;
-            }
-            // A table without columns or rows still gets one start, so a single page with the
-            // texts and the header is printed.
-            if (columnStarts.isEmpty()) {
-                columnStarts.add(0);
-            }
-            if (rowStarts.isEmpty()) {
-                rowStarts.add(0);
-            }
-            // The page count is the number of column runs times the number of row runs; a later
-            // index ends the print job.
-            if (pageIndex >= columnStarts.size() * rowStarts.size()) {
+            // The table is cut into slices in table coordinates, one slice of columns and one of
+            // rows per page. A slice ends on a column or row boundary where one fits, and a column
+            // or row larger than the page is cut through, so its rest continues on the next page
+            // instead of being drawn past the page edge.
+            int[] columnWidths = new int[cm.getColumnCount()];
+            for (int i = 0; i < columnWidths.length; i++) {
+                columnWidths[i] = cm.getColumn(i).getWidth();
+            }
+            int[] rowHeights = new int[table.getRowCount()];
+            for (int i = 0; i < rowHeights.length; i++) {
+                rowHeights[i] = table.getRowHeight(i);
+            }
+            // For a width of 500 and columns of 300, 300 and 100, the slices are (0, 300) and
+            // (300, 400). Columns of 1200 and 100 give (0, 500), (500, 500) and (1000, 300).
+            List<Slice> columnSlices = slices(columnWidths, width);
+            List<Slice> rowSlices = slices(rowHeights, rowsHeight);
+            // The page count is the number of column slices times the number of row slices; a
+            // later index ends the print job.
+            if (pageIndex >= columnSlices.size() * rowSlices.size()) {
                 return NO_SUCH_PAGE;
             }
 
             // pages go across the columns first, then down the rows
-            int columnPage = pageIndex % columnStarts.size();
-            // With 2 column runs and 3 row runs, page index 3 gives column run 1 and row run 1.
-            int rowPage = pageIndex / columnStarts.size();
-            int firstColumn = columnStarts.get(columnPage);
-            // The end is exclusive: the next run's start, or the column count for the last run.
-            int endColumn = columnPage + 1 < columnStarts.size() ? columnStarts.get(columnPage + 1) : cm.getColumnCount();
-            int firstRow = rowStarts.get(rowPage);
-            int endRow = rowPage + 1 < rowStarts.size() ? rowStarts.get(rowPage + 1) : table.getRowCount();
-
-            // The width of all earlier columns is the x offset that shifts this run's first column
-            // to the left edge.
-            int x = 0;
-            for (int i = 0; i < firstColumn; i++) {
-                x += cm.getColumn(i).getWidth();
-            }
-            int clipWidth = 0;
-            for (int i = firstColumn; i < endColumn; i++) {
-                clipWidth += cm.getColumn(i).getWidth();
-            }
-            // The guard covers an empty table, where row 0 has no cell to measure.
-            int y = firstRow < table.getRowCount() ? table.getCellRect(firstRow, 0, true).y : 0;
-            int clipHeight = 0;
-            for (int i = firstRow; i < endRow; i++) {
-                clipHeight += table.getRowHeight(i);
-            }
+            // With 2 column slices and 3 row slices, page index 3 gives column slice 1 and row
+            // slice 1.
+            Slice columnSlice = columnSlices.get(pageIndex % columnSlices.size());
+            Slice rowSlice = rowSlices.get(pageIndex / columnSlices.size());
+
+            // The slice starts are the offsets that shift this page's part of the table to the
+            // left and top edges, and the slice lengths bound what is drawn.
+            int x = columnSlice.start;
+            int clipWidth = columnSlice.length;
+            int y = rowSlice.start;
+            int clipHeight = rowSlice.length;
 
             // The footer's top sits TEXT_GAP below the start of its reserved strip, so the gap
             // lies between the table and the footer text.
@@ -182,8 +155,9 @@
             Graphics2D tg = (Graphics2D) g2.create();
             tg.translate(0, tableHeaderHeight);
             tg.clipRect(0, 0, clipWidth, clipHeight);
-            // Moving by the run's offsets places its first cell at the clip origin, so only this
-            // page's columns and rows remain visible.
+            // Moving by the slice offsets places the slice start at the clip origin, so only this
+            // page's part of the table remains visible, even when it begins or ends inside a
+            // column or row.
             tg.translate(-x, -y);
             table.print(tg);
             tg.dispose();
@@ -191,6 +165,41 @@
         } finally {
             g2.dispose();
         }
+    }
+
+    /**
+     * Cuts items of the given sizes into slices of at most the page size. A slice ends after the
+     * last item that fits whole; an item larger than the page is cut into page-sized pieces, and
+     * its rest starts the next slice, which may take further items.
+     *
+     * @return the slices in order, at least one
+     */
+    private static List<Slice> slices(int[] sizes, int pageSize) {
+        // A page with no room left still advances through the table instead of never ending.
+        int size = Math.max(1, pageSize);
+        List<Slice> slices = new ArrayList<Slice>();
+        int start = 0;
+        int used = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            int rest = sizes[i];
+            if (used > 0 && used + rest > size) {
+                slices.add(new Slice(start, used));
+                start += used;
+                used = 0;
+            }
+            while (used + rest > size) {
+                slices.add(new Slice(start, size));
+                start += size;
+                rest -= size;
+            }
+            used += rest;
+        }
+        // A table without columns or rows still gets one empty slice, so a single page with the
+        // texts and the header is printed.
+        if (used > 0 || slices.isEmpty()) {
+            slices.add(new Slice(start, used));
+        }
+        return slices;
     }
 
     /**
@@ -221,4 +230,19 @@
         // 100) / 2 = 200.
         g2.drawString(text, (float) ((width - bounds.getWidth()) / 2), (float) -bounds.getY() + y);
     }
+
+    /**
+     * The part of the table printed on a page in one direction, in table coordinates.
+     */
+    private static final class Slice {
+
+        final int start;
+
+        final int length;
+
+        Slice(int start, int length) {
+            this.start = start;
+            this.length = length;
+        }
+    }
 }
